Every air bubble update turns the dimension id into a fresh piece of text for each player who receives it, although the id rarely changes and the update repeats for as long as a bubble is active. Cut that per-recipient garbage when updates are written, so crowded areas cost the server less. The bytes on the wire must stay exactly as they are, so existing clients keep working.

The encoder half of CODEC writes four fields: the dimension, the player UUID, the entity id and the active flag. The last three go into the buffer as plain numbers. The dimension goes through writeResourceLocation, which first joins namespace and path into a new String and then hands that to the general string writer, which has to cope with arbitrary UTF-8. Encoding happens separately for each receiving connection, and an active bubble is sent again whenever tickCount is a multiple of 20, so the same short-lived text is built over and over for every viewer.

A ResourceLocation already holds its two halves as separate strings, and its permitted characters are all plain ASCII. That means the byte length is known without encoding anything: namespace length, plus one for the colon, plus path length. I can write that length as a var-int, then the namespace, the colon and the path straight into the buffer. The decoder half keeps calling readResourceLocation, because what it receives is still an ordinary length-prefixed string.

I considered sending a number in place of the id, or dropping the dimension from the repeated updates. Both would save more bytes, but both change the payload, and a client on the present format would misread it. Holding on to encoded bytes between recipients is another route, but it puts mutable state into a small immutable record and raises questions about which thread fills it. Writing the halves directly removes the waste with no state at all. The encoder also becomes a named method, since the reason for bypassing the stock writer deserves a comment and no longer fits in a lambda.

Take minecraft:overworld. Today the encoder builds the 19-character joined string and emits the length 19 followed by those 19 bytes. With the direct writer, 9 + 1 + 9 gives the same 19, and the same 19 bytes follow, with no joined string in between. For minecraft:the_nether the sum is 9 + 1 + 10, so the prefix is 20 both ways. Paths containing slashes, dots, dashes or underscores are no different, as those are single ASCII bytes too. The one divergence I know of is an id beyond the string writer's length limit, which would now be refused on reading instead of on writing; no real dimension id comes near that.

The field order has to stay as it is, because the decoder reads dimension, UUID, entity and flag in that sequence. A test should encode a State with CODEC and compare the buffer, byte for byte, with one filled through writeResourceLocation, writeUUID, writeVarInt and writeBoolean. It should cover a vanilla dimension and a modded one with a slash in its path, with active both true and false, and then decode the buffer and expect an equal State with no bytes left over.

@@ -7,6 +7,7 @@
  */
 package dev.arcana.magic.airbubble;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -71,8 +72,7 @@
         public static final Type<State> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("arcana", "air_bubble"));
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of(
-                (buffer, s) -> { buffer.writeResourceLocation(s.dimension); buffer.writeUUID(s.player);
-                    buffer.writeVarInt(s.entity); buffer.writeBoolean(s.active); },
+                State::encode,
                 buffer -> new State(buffer.readResourceLocation(), buffer.readUUID(),
                         buffer.readVarInt(), buffer.readBoolean()));
 
@@ -85,5 +85,27 @@
         }
 
         public Type<State> type() { return TYPE; }
+
+        // Runs once per receiving connection for every repeated state, so it avoids temporary
+        // objects. The field order must match the decoder in CODEC.
+        private static void encode(RegistryFriendlyByteBuf buffer, State s) {
+            writeDimension(buffer, s.dimension);
+            buffer.writeUUID(s.player);
+            buffer.writeVarInt(s.entity);
+            buffer.writeBoolean(s.active);
+        }
+
+        /**
+         * Writes the same bytes as writeResourceLocation without joining the id into a new string
+         * first. Ids only contain ASCII characters, so the character count is also the byte count.
+         */
+        private static void writeDimension(RegistryFriendlyByteBuf buffer, ResourceLocation id) {
+            String namespace = id.getNamespace();
+            String path = id.getPath();
+            buffer.writeVarInt(namespace.length() + 1 + path.length());
+            buffer.writeCharSequence(namespace, StandardCharsets.US_ASCII);
+            buffer.writeByte(':');
+            buffer.writeCharSequence(path, StandardCharsets.US_ASCII);
+        }
     }
 }
